Every video row in the dynamic list starts looping as soon as it is bound. With several rows on screen, they all play at once with their sound on top of each other. A row that scrolls off keeps its player until it happens to be rebound, and loading another page restarts every visible video.

The list should play one video at a time:
- The first row that appears starts playing, and when scrolling stops, the row taking up most of the screen takes over.
- Pressing play on a row's controls makes that row the one playing.
- Rows that leave the screen pause, and recycled rows free their player.
- The owning fragment can pause, resume and release playback with its own lifecycle.

Today `onBindViewHolder` does the same thing for every content row. It calls `release()` on the holder's `VideoView`, sets the URL and a fresh `StandardVideoController`, then calls `start()` and `setLooping(true)`. Nothing in the adapter knows which row the user is looking at. Every bound row decodes and plays in parallel, and there is no hook for scrolling, recycling or the fragment going to the background. The only point where a player is released is the next bind of the same holder.

The adapter already owns the decision to start playback, so it is the right place to decide which single row may play. I keep one piece of truth, `playingPosition`, an adapter position that starts at `RecyclerView.NO_POSITION`. Next to it sits `playingHolder`, the holder currently bound to that position, if there is one. The position is the value that must survive rebinding. After `notifyDataSetChanged` the row at that index may come back in a different holder, so a holder reference alone would lose track. The holder reference exists so the current player can be paused without searching the children.

Binding no longer starts playback unconditionally. It still calls `release()` first and still sets URL, controller and looping. If the bound position equals `playingPosition`, it records the holder as `playingHolder` and starts it, unless the fragment has paused playback. If a holder that was `playingHolder` is now bound to some other position, the reference is cleared, because that holder no longer shows the focused row.

Choosing which row plays happens in three moments.

The first is the initial fill. In `onViewAttachedToWindow`, a content holder becomes the playing row when nothing is focused yet and the list is not scrolling. That is the first content row laid out, so an opened list still shows a moving preview right away, as it does now.

The second is the end of a scroll. I register a `RecyclerView.OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. On `SCROLL_STATE_IDLE` it calls `playMostVisible`. That method walks the children and skips anything that is not a `NormalHolder`, so the footer never counts. It scores each row by `min(bottom, height) - max(top, 0)` and hands the best one to `playHolder`. The measure assumes a vertical list, which this feed probably is. It needs no layout manager cast, so it keeps working if a grid is used.

The third is the user pressing play on a row's controller. The controller starts its `VideoView` directly, bypassing the adapter. So each holder subscribes once, in its constructor, to the player's state changes. When its state becomes `STATE_PLAYING` and it is not `playingHolder`, it calls `playHolder` on itself, which pauses the previous row.

`playHolder` is the single place that moves focus. It reads the holder's adapter position and ignores holders without one. It pauses the old `playingHolder` if that is a different holder, stores the new holder and position, and calls `start()` unless playback is paused. Calling `start()` on a player that is already playing, as happens from the state listener, is harmless for this player. Pausing the old row makes it report a paused state, which the listener ignores, so there is no feedback loop.

I considered tying the choice to `onViewDetachedFromWindow` alone: clear focus when the playing row leaves and let the next attached row take over. During a drag, though, the next row to attach is the one entering at the edge, not the one in the middle. Waiting for the idle state gives the right row.

`onViewDetachedFromWindow` pauses any content row that leaves and drops it as `playingHolder`. It deliberately keeps `playingPosition`. `notifyDataSetChanged` in `updateList` detaches and recycles the visible holders before rebinding them. If detaching cleared the position, the next attach would refocus the first visible row instead of the one being watched. With the position kept, the rebind of that index restarts the same video.

`onViewRecycled` releases the player of any content holder that goes to the pool, so off-screen rows stop holding decoders, and it clears `playingHolder` if that holder was the one.

The fragment needs to follow its own lifecycle, so I expose three public methods:
- `pausePlayback` sets a paused flag and pauses the current row.
- `resumePlayback` clears the flag. It restarts the current row, or picks the most visible one if no holder is current.
- `releasePlayback` releases every attached content row and forgets the focus.

`onDetachedFromRecyclerView` calls `releasePlayback` before dropping its reference to the list, so a destroyed view does not leave players running. The fragment itself still has to call the first two from `onPause` and `onResume`. That is a separate step and probably needs checking against how the fragment is written.

`resetDatas` swaps in an empty list without notifying. The old index in `playingPosition` would then point into data that is about to be replaced. On the next `updateList`, whatever row lands at that index would start instead of the first one. So the reset also pauses the current row and resets the focus to `NO_POSITION`. The next fill then picks the first row, as on first open. I update its comment and the header comment to match.

Two examples. First, three items on a screen that fits about two and a half rows. Today rows 0, 1 and 2 all reach `start()` in bind and all three loop with sound. With the new lines, row 0 attaches first with `playingPosition` at `NO_POSITION` and the list idle, so it plays. Rows 1 and 2 are bound but wait. If the user drags until row 1 covers most of the list and lets go, the idle callback scores row 1 highest, pauses row 0 and starts row 1.

Second, with `playingPosition` 1, the fragment calls `updateList` with ten more items and `hasMore` true. Today every visible row is rebound and every one restarts. Now only the rebind at position 1 calls `start()`, and the other rows stay still. The footer binding and the `hasMore`/`fadeTips` handling are untouched.

The settings flow (`setCallshow`, `mmHandler`, `select`) and `getNetVideoBitmap` have nothing to do with playback focus and stay as they are.

A test should pin down these behaviours:
- After the first layout exactly one content row is playing.
- A scroll that ends with another row dominant moves playback there and pauses the previous row.
- Pressing play on a non-focused row's controller pauses the focused one.
- `updateList` keeps focus on the same position.
- While paused, a bind never starts a player.
- Recycled holders are released.

@@ -5,7 +5,10 @@
  * three stored flags are read. If all are set, a loading dialog appears and, two seconds later,
  * the video URL is stored through SharedPreferencesUtil; otherwise JurisDictionActivity opens. The
  * owning fragment appends pages with updateList, which also sets hasMore to choose the footer
- * text.
+ * text. Only one video row plays at a time: the first row laid out starts, the row that covers most
+ * of the list after a scroll takes over, and a row started from its own controls becomes the
+ * playing one. Rows leaving the screen pause, recycled rows are released, and the fragment drives
+ * pause, resume and release through pausePlayback, resumePlayback and releasePlayback.
  */
 package com.zenvalix.recycling.adpter;
 
@@ -70,6 +73,24 @@
     private PromptDialog promptDialog ;
     //申明一个Handler
     private Handler mHandler  = new Handler(Looper.getMainLooper());
+    //当前允许播放的条目位置，同一时间只播放这一条
+    private int playingPosition = RecyclerView.NO_POSITION;
+    //当前绑定在playingPosition上的holder，可能为空
+    private NormalHolder playingHolder;
+    //所属界面是否处于暂停状态，暂停时不自动开始播放
+    private boolean playbackPaused = false;
+    //当前依附的列表
+    private RecyclerView recyclerView;
+    //滑动停止后切换到可见面积最大的条目播放
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+            super.onScrollStateChanged(rv, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                playMostVisible();
+            }
+        }
+    };
 
     public DynamicAdapter(List<Bizhi> bizhis, DynamicFragment fragment,boolean hasMore) {
         this.bizhis = bizhis;
@@ -137,6 +158,22 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        //列表销毁时释放所有播放器
+        releasePlayback();
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -173,9 +210,17 @@
             //添加默认的控制组件
             controller.addDefaultControlComponent(bizhi.getName(), false);
             normalHolder.videoView.setVideoController(controller);
-            //开始循环播放
-            normalHolder.videoView.start();
             normalHolder.videoView.setLooping(true);
+            //只有当前选中的条目才开始循环播放，其他条目等待
+            if (position == playingPosition) {
+                playingHolder = normalHolder;
+                if (!playbackPaused) {
+                    normalHolder.videoView.start();
+                }
+            } else if (playingHolder == normalHolder) {
+                //该holder已经被复用到别的位置，不再代表当前播放条目
+                playingHolder = null;
+            }
 
 
 
@@ -239,16 +284,59 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        //首次填充列表时还没有播放的条目，让第一个出现的内容条目开始播放
+        if (holder instanceof NormalHolder && playingPosition == RecyclerView.NO_POSITION
+                && (recyclerView == null
+                || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+            playHolder((NormalHolder) holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof NormalHolder) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            //离开屏幕的条目暂停播放，保留playingPosition以便刷新后继续播放同一条
+            normalHolder.videoView.pause();
+            if (playingHolder == normalHolder) {
+                playingHolder = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NormalHolder) {
+            NormalHolder normalHolder = (NormalHolder) holder;
+            //进入回收池的条目释放播放资源
+            normalHolder.videoView.release();
+            if (playingHolder == normalHolder) {
+                playingHolder = null;
+            }
+        }
+    }
+
     public boolean isFadeTips() {
         return fadeTips;
     }
 
     /**
      * Swaps in a new empty list without notifying the view; the display refreshes at the next
-     * updateList.
+     * updateList. The playing row is paused and forgotten, so the next fill starts from the first
+     * row laid out.
      */
     public void resetDatas() {
         bizhis = new ArrayList<>();
+        if (playingHolder != null) {
+            playingHolder.videoView.pause();
+            playingHolder = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -267,6 +355,80 @@
     }
 
 
+
+    //所属界面onPause时调用，暂停当前播放的条目
+    public void pausePlayback() {
+        playbackPaused = true;
+        if (playingHolder != null) {
+            playingHolder.videoView.pause();
+        }
+    }
+
+    //所属界面onResume时调用，继续播放当前条目，没有则选择可见面积最大的条目
+    public void resumePlayback() {
+        playbackPaused = false;
+        if (playingHolder != null) {
+            playingHolder.videoView.start();
+        } else {
+            playMostVisible();
+        }
+    }
+
+    //所属界面销毁时调用，释放所有可见条目的播放器
+    public void releasePlayback() {
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder =
+                        recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof NormalHolder) {
+                    ((NormalHolder) holder).videoView.release();
+                }
+            }
+        }
+        playingHolder = null;
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    //把指定条目设为当前播放条目，暂停之前的条目
+    private void playHolder(NormalHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.videoView.pause();
+        }
+        playingHolder = holder;
+        playingPosition = position;
+        if (!playbackPaused) {
+            holder.videoView.start();
+        }
+    }
+
+    //找到列表中可见高度最大的内容条目并播放它，脚布局不参与
+    private void playMostVisible() {
+        if (recyclerView == null || playbackPaused) {
+            return;
+        }
+        NormalHolder best = null;
+        int bestVisible = 0;
+        int parentHeight = recyclerView.getHeight();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (!(holder instanceof NormalHolder)) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), parentHeight) - Math.max(child.getTop(), 0);
+            if (visible > bestVisible) {
+                bestVisible = visible;
+                best = (NormalHolder) holder;
+            }
+        }
+        if (best != null && best != playingHolder) {
+            playHolder(best);
+        }
+    }
 
     private void setCallshow(String Url){
         // All three flags must be true to go on; any false one sends the user to the permission
@@ -340,6 +502,15 @@
             setting = view.findViewById(R.id.tv_setting);
             tv_name=view.findViewById(R.id.name);
             videoView = view.findViewById(R.id.video_list);
+            //用户通过控制器手动播放某一条时，把它设为当前播放条目并暂停其他条目
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    if (playState == VideoView.STATE_PLAYING && playingHolder != NormalHolder.this) {
+                        playHolder(NormalHolder.this);
+                    }
+                }
+            });
         }
 
     }
